The price breakdown for a route lists fare, insurance, taxes and an optional service fee, each with its own total, but never says what the route costs altogether. Passengers have to add the figures up themselves. Code that creates the binder should be able to ask, with a second constructor argument, true or false, for the overall amount to appear after the route title, labelled 合计. It must equal the sum of the totals visible in that row, so hidden blocks count for nothing. Creating the binder with only a listener must keep today's output.

Each line of the row goes through setValue, which writes a title, a size text and a total. That total is computed inside the method, turned into text on the spot and then lost, because setValue returns nothing. So when onBindViewHolder finishes, every partial amount is on screen but nothing in the method knows their sum. The route title is set from getRouteType and carries no amount either. A reader who wants the price of the whole route has to do the addition.

The least disruptive source for a sum is the very number each line prints. If setValue hands back the BigDecimal it has just formatted, onBindViewHolder can add those values as it goes. The alternative is a separate calculation from fare, insurance, taxes and fee, but that would repeat the same expressions a second time, and the two copies could drift apart. A total that disagrees with the lines beneath it would be worse than having none, so I want it derived from what is displayed.

Keeping the values as BigDecimal matters too. The current total is built with BigDecimal.valueOf precisely so that 0.1 times 3 shows as 0.3 and not as a long binary remainder. Adding the line totals as doubles would bring that noise back at the last step. The insurance and tax amounts are still summed per passenger before they reach setValue, exactly as they are now, and I leave that alone, since the aim is to match the printed lines and not to recompute them differently.

Insurance needs care because it has three branches: both amounts nonzero, only reBaoxian, or only baoxian. Exactly one of them runs when the block is displayed, so each has to add its own result to the running sum. Missing one would give a total that is wrong only for certain tickets, which is easy to overlook. When both amounts are zero the block is hidden and no branch runs, so insurance contributes nothing, which is the right answer.

The service fee is the subtler case. AdminViewRuleUtil returns a fee and separately reports through the callback whether it should be displayed, and the present code writes the fee line only when that flag is true. The sum should follow the same flag. If I added the returned fee unconditionally, a hidden fee could still inflate the total, and the passenger would see a figure that no combination of visible lines explains. Adding it only inside the visible branch avoids that.

For the place to show it, a dedicated text view would mean changing the row layout, which goes beyond this class. The route title is already there and the sum belongs to the route it names, so I append the amount to it. Using append on the text view, after all lines are filled, means I don't need to build a new title string or assume anything about the type getRouteType returns. Rows are reused, but the title is set afresh just before the fare line on every bind, so an earlier route's total cannot linger or pile up.

Take a fare of 1200.0 for two passengers, insurance of 30.0 and 20.0, an airport tax of 50 and a fuel tax of 0, with the fee hidden. Today the row shows 2400.0, 100.0 and 100.0, and the title is just the route type. With the total requested, those three figures are unchanged and the title gains 合计 2600.0 after it. If the fee is visible at 10.0 per passenger, its line shows 20.0 and the title ends with 2620.0 instead.

This has to be opt-in. PlaneBottomShowFilterBarViewBinder registers this binder with only a click listener, and it should keep compiling and showing the same row. So the one-argument constructor stays and delegates with the total switched off, while a second constructor takes a boolean. A setter would also work, but it would let the setting change after some rows are bound, leaving a list where only some titles carry a sum. A final field fixed at construction rules that out.

Nothing else in the row changes. The size texts, the individual totals and the visibility of the two blocks come from the same expressions as before, and only the return type of the two private setValue overloads differs. The one visual risk I see is a narrow title view, where the longer text might wrap or be cut off; the row layout should probably be checked before anyone turns the option on.

A test should bind one item with the option off and confirm the title equals the route type alone. With it on, it should cover each insurance combination, including both zero, and a visible and a hidden fee, comparing the title's amount with the sum of the displayed totals. Rebinding the same holder to a second route is worth pinning as well, to show that only the second route's amount remains in the title.

@@ -34,10 +34,25 @@
 
 
     /**
-     * The listener is passed to the base class, which handles item clicks.
+     * Whether the route title is followed by the sum of the totals shown in the row.
+     */
+    private final boolean showRouteTotal;
+
+    /**
+     * The listener is passed to the base class, which handles item clicks. The route title stands
+     * alone, without a total.
      */
     public BottomPricePlaneRouteViewBinder(OnItemAllClickListener<PlaneRouteBeanWF> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With showRouteTotal set, each route title ends with the sum of the line totals that the row
+     * shows. Hidden blocks add nothing to it.
+     */
+    public BottomPricePlaneRouteViewBinder(OnItemAllClickListener<PlaneRouteBeanWF> listener, boolean showRouteTotal) {
         super(listener);
+        this.showRouteTotal = showRouteTotal;
     }
 
 
@@ -54,7 +69,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PlaneRouteBeanWF item) {
         holder.routeTypeTv.setText(item.getRouteType());
-        setValue(holder.priceTitleTv, holder.priceSizeTv, holder.priceCountTv, "票价", item.getCangweiBean().getPrice(), item.getPsgSize());
+        // Adds up the totals of the lines that are shown, starting with the fare.
+        BigDecimal routeTotal = setValue(holder.priceTitleTv, holder.priceSizeTv, holder.priceCountTv, "票价", item.getCangweiBean().getPrice(), item.getPsgSize());
 
         // If both insurance amounts are zero, the whole block is hidden. Otherwise the size text
         // lists only the nonzero parts.
@@ -64,11 +80,11 @@
             if (item.getBaoxian() != 0 && item.getReBaoxian() != 0) {
                 // Example: baoxian 30.0, reBaoxian 20.0 and two passengers give the size text
                 // "30.0x2+20.0x2" and the total 50.0 x 2 = "100.0".
-                setValue(holder.baoxianTitleTv, holder.baoxianSizeTv, holder.baoxianCountTv, "保险", item.getBaoxian() + item.getReBaoxian(), item.getPsgSize(), item.getBaoxian() + "x" + item.getPsgSize() + "+" + item.getReBaoxian() + "x" + item.getPsgSize());
+                routeTotal = routeTotal.add(setValue(holder.baoxianTitleTv, holder.baoxianSizeTv, holder.baoxianCountTv, "保险", item.getBaoxian() + item.getReBaoxian(), item.getPsgSize(), item.getBaoxian() + "x" + item.getPsgSize() + "+" + item.getReBaoxian() + "x" + item.getPsgSize()));
             } else if (item.getReBaoxian() != 0) {
-                setValue(holder.baoxianTitleTv, holder.baoxianSizeTv, holder.baoxianCountTv, "保险", item.getReBaoxian(), item.getPsgSize(), item.getReBaoxian() + "x" + item.getPsgSize());
+                routeTotal = routeTotal.add(setValue(holder.baoxianTitleTv, holder.baoxianSizeTv, holder.baoxianCountTv, "保险", item.getReBaoxian(), item.getPsgSize(), item.getReBaoxian() + "x" + item.getPsgSize()));
             } else {
-                setValue(holder.baoxianTitleTv, holder.baoxianSizeTv, holder.baoxianCountTv, "保险", item.getBaoxian(), item.getPsgSize(), item.getBaoxian() + "x" + item.getPsgSize());
+                routeTotal = routeTotal.add(setValue(holder.baoxianTitleTv, holder.baoxianSizeTv, holder.baoxianCountTv, "保险", item.getBaoxian(), item.getPsgSize(), item.getBaoxian() + "x" + item.getPsgSize()));
             }
             // Visibility is set in both branches, since a recycled row may still be GONE from an
             // earlier item.
@@ -77,7 +93,7 @@
 
         // The two taxes are summed and cast to double, so the total is (airport tax + fuel tax) x
         // passengers. The size text lists each tax per passenger.
-        setValue(holder.jijianTitleTv, holder.jijianSizeTv, holder.jijianCountTv, "机建/燃油", (double) (item.getBean().getAirporttax() + item.getBean().getFueltax()), item.getPsgSize(), item.getBean().getAirporttax() + "x" + item.getPsgSize() + "+" + item.getBean().getFueltax() + "x" + item.getPsgSize());
+        routeTotal = routeTotal.add(setValue(holder.jijianTitleTv, holder.jijianSizeTv, holder.jijianCountTv, "机建/燃油", (double) (item.getBean().getAirporttax() + item.getBean().getFueltax()), item.getPsgSize(), item.getBean().getAirporttax() + "x" + item.getPsgSize() + "+" + item.getBean().getFueltax() + "x" + item.getPsgSize()));
 
         // the callback reports whether the service fee should be shown
         final boolean[] isShow = {false};
@@ -99,30 +115,43 @@
                 });
         if (isShow[0]) {
             holder.fuwufeeLayout.setVisibility(View.VISIBLE);
-            setValue(holder.fuwufeeTitleTv, holder.fuwufeeSizeTv, holder.fuwufeeCountTv, "服务费", fuwufee, item.getPsgSize());
+            // Counted only here, so a hidden fee never ends up in the route total.
+            routeTotal = routeTotal.add(setValue(holder.fuwufeeTitleTv, holder.fuwufeeSizeTv, holder.fuwufeeCountTv, "服务费", fuwufee, item.getPsgSize()));
         } else {
             holder.fuwufeeLayout.setVisibility(View.GONE);
         }
+
+        if (showRouteTotal) {
+            // The title is set afresh at the start of every bind, so a reused row does not keep
+            // the total of an earlier route.
+            holder.routeTypeTv.append("  合计 " + routeTotal.toPlainString());
+        }
     }
 
 
     /**
      * Used for lines with no custom size text. The empty string makes the full overload build
-     * "price x count" itself.
-     */
-    private void setValue(TextView priceTitleTv, TextView prictSizeTv, TextView priceCountTv, String title, Double price, int psgSize) {
-        setValue(priceTitleTv, prictSizeTv, priceCountTv, title, price, psgSize, "");
-    }
-
+     * "price x count" itself. Returns the line's total, as the full overload does.
+     */
+    private BigDecimal setValue(TextView priceTitleTv, TextView prictSizeTv, TextView priceCountTv, String title, Double price, int psgSize) {
+        return setValue(priceTitleTv, prictSizeTv, priceCountTv, title, price, psgSize, "");
+    }
+
+    /**
+     * Fills one line and returns the total it shows, so that the lines can be added up without
+     * going back to double arithmetic.
+     */
     @SuppressLint("SetTextI18n")
-    private void setValue(TextView priceTitleTv, TextView prictSizeTv, TextView priceCountTv, String title, Double price, int psgSize, String sizeText) {
+    private BigDecimal setValue(TextView priceTitleTv, TextView prictSizeTv, TextView priceCountTv, String title, Double price, int psgSize, String sizeText) {
         priceTitleTv.setText(title);
         // Example: price 1200.0 and psgSize 2 with no sizeText show "1200.0x2".
         prictSizeTv.setText(TextUtils.isEmpty(sizeText) ? price + "x" + psgSize : sizeText);
         // BigDecimal.valueOf uses the double's string form, so 0.1 x 3 prints "0.3" rather than
         // the 0.30000000000000004 that double arithmetic gives. 1200.0 x 2 prints "2400.0".
         // toPlainString keeps exponent notation out of the text.
-        priceCountTv.setText(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(psgSize)).toPlainString());
+        BigDecimal lineTotal = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(psgSize));
+        priceCountTv.setText(lineTotal.toPlainString());
+        return lineTotal;
     }
 
     /**
